A component name the factory does not know can only ever become a ResponseItem2, and with a property list it is refused outright. Code in the package that has its own ComponentBase subclass for such a name cannot get the factory to build it. Let callers supply and withdraw their own way of building a component for an unknown name, matched in any case, with or without a property list. The newest one supplied wins. Names already in the built-in table stay fixed, so claiming one, or supplying nothing to build with, should raise ArgumentException. Everything else behaves as today.

The factory turns a component name into a ComponentBase subclass. The two-argument create upper-cases the name, finds its position in knownNames and builds the class for that position. If no position matches, control reaches the end of the method and the result is a ResponseItem2 carrying the upper-cased name and the parameters. That is a sensible default, but it is also the only outcome an unknown name can have.

With a property list the position is harsher. The three-argument create accepts names equal to simpleRuleName, zoneTimeName or requestParamsName on ComponentBase, and everything else ends in an ArgumentException carrying the name. So the same unknown name gives a generic component in one form and an exception in the other, and neither lets the package put a more specific class behind it.

The cause is that the choice of class lives entirely inside this factory. Because the class follows from a position in the table, supporting one more name means changing the table and the positional mapping together, and a mistake in order would change what the existing names build. I want an extension point that leaves both alone. HeaderBlock already goes through the shared instance with an identity, fields and nodes, so anything hooked in here serves that path without changing the call.

I choose a registration on the shared instance: a small nested interface, Builder, with one build method, plus register and unregister. One method covers both forms of create, since the property list is simply null when the two-argument form calls it. Two separate interfaces would let someone register half a component and leave the other form with the old behaviour, which is the mismatch I am trying to remove. Registering a Class object and calling its constructor by reflection would be looser still, as a missing constructor would only surface when a component is created.

Built-in names come first and cannot be taken over. The lookup of a registered builder sits after the built-in cases in both forms, and register also refuses a name found in knownNames by throwing ArgumentException with that name. Silently accepting it would be worse, because the two-argument form would never reach the builder and the caller would have no hint why. I treat a position of zero or more as found, which fits positions that start at zero; a missing name probably yields a negative number, and that is worth confirming in LookupTable.

Case needs a decision. The two-argument form upper-cases the name, while the property-list form compares the three built-in names as they are given. I key the builders by the upper-cased name and look them up the same way in both forms, so one registration answers to any spelling. I leave the three exact comparisons as they stand, because relaxing them would change which built-in names are accepted and nobody asks for that here.

Take the name x-note, assuming it is not in the table, and suppose a builder for X-Note returns a custom subclass. Under the present code, create with x-note and a header collection returns a ResponseItem2 named X-NOTE. With the builder registered, the lookup uses X-NOTE, finds it, and calls build with X-NOTE, the same header collection and null. If nothing is registered, the lookup gives null and the ResponseItem2 comes back as before.

Now pass the same x-note with a non-null property list. At present it equals none of the three ComponentBase names, so ArgumentException is thrown with x-note as its text. With the builder in place, build receives X-NOTE, the parameters and that property list, and its result is returned. After unregister with X-NOTE, or with any other casing, the exception returns and still carries x-note, because I throw with the name as it was given and not with the upper-cased copy.

A null name with a property list needs care. Today it probably matches none of the comparisons and ends at the same ArgumentException. A concurrent map rejects null keys, and upper-casing null may fail too, so I skip both steps when the name is null and let it fall through to the existing throw. In register and unregister I use the same ArgumentGuard check that the two-argument create already applies to its name, and a null builder is refused with ArgumentException at registration, where the mistake is made.

The instance is shared, so one thread may register while another creates. I hold the builders in a ConcurrentHashMap and read an entry once into a local variable, so a builder removed between the check and the call cannot cause a null dereference. The map is an instance field, which means it is assigned while the shared instance is being constructed and is ready before anyone can obtain that instance. A second registration for a name replaces the first, which keeps the rule simple to state.

A few comments stop being true and have to follow. The description at the top says that unknown names fall back to ResponseItem2 and that only three names are handled when a property list is supplied; both now depend on whether a builder is registered. The comment in the property-list branch and the one above the fallback need the same correction. The Builder documentation also has to say that the name arrives upper-cased, that properties may be null, and that the result must not be null, since create hands it straight back.

Tests should pin both forms with a registered name in mixed case, checking the exact arguments that build receives, including the null property list. They should check that a second registration wins, that unregister restores the ResponseItem2 in one form and the ArgumentException in the other, and that registering a built-in name or a null builder throws. A null name with a property list deserves its own case. Because the instance is shared, each test should unregister what it registers, which is a further reason to offer removal at all.

@@ -1,9 +1,10 @@
 /*
  * Maps a component name to a concrete ComponentBase subclass through one shared instance. The
  * two-argument create upper-cases the name and finds its position in knownNames. It builds the
- * class matching that position and falls back to ResponseItem2 for unknown names. The
- * three-argument create handles only three names when a property list is supplied, and defers to
- * the two-argument form when the list is null.
+ * class matching that position. A name outside the table goes to the builder registered for it,
+ * or falls back to ResponseItem2 when there is none. The three-argument create handles only three
+ * built-in names and the registered ones when a property list is supplied, and defers to the
+ * two-argument form when the list is null.
  */
 package com.aspose.email;
 
@@ -11,9 +12,26 @@
 import com.aspose.email.internal.core.StringHelper;
 import com.aspose.email.system.exceptions.ArgumentException;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 class ComponentFactory
 {
+    /**
+     * Builds a component whose name is not in knownNames. The name arrives upper-cased, properties
+     * is null when create got no property list, and the result must not be null.
+     */
+    interface Builder
+    {
+        ComponentBase build(String name, HeaderCollection2 parameters, PropertyList2 properties);
+    }
+
     private static final ComponentFactory instance = new ComponentFactory();
+
+    // Builders keyed by upper-cased name. The instance is shared, so threads may register and
+    // create at the same time.
+    private final ConcurrentMap<String, Builder> builders =
+            new ConcurrentHashMap<String, Builder>();
 
     public static ComponentFactory getInstance()
     {
@@ -22,6 +40,39 @@
 
     private ComponentFactory()
     {
+    }
+
+    /**
+     * Registers the builder for a component name that is not in knownNames. The name is matched in
+     * any case, and a later registration for the same name replaces the earlier one.
+     *
+     * @throws ArgumentException if the name is in knownNames, because those classes are fixed, or
+     *                           if the builder is null
+     */
+    public final void register(String name, Builder builder)
+    {
+        ArgumentGuard.notNull(name, "name");
+        if (builder == null)
+        {
+            throw new ArgumentException("builder");
+        }
+
+        String upperName = StringHelper.toUpper(name);
+        if (knownNames.indexOf(upperName) >= 0)
+        {
+            throw new ArgumentException(name);
+        }
+
+        builders.put(upperName, builder);
+    }
+
+    /**
+     * Removes the builder registered for the name, in any case. Does nothing if there is none.
+     */
+    public final void unregister(String name)
+    {
+        ArgumentGuard.notNull(name, "name");
+        builders.remove(StringHelper.toUpper(name));
     }
 
     public final ComponentBase create(String name, HeaderCollection2 parameters)
@@ -72,7 +123,13 @@
             }
         }
 
-        // Unknown components are simply represented by a ResponseItem2.
+        Builder builder = builders.get(upperName);
+        if (builder != null)
+        {
+            return builder.build(upperName, parameters, null);
+        }
+
+        // Unknown components without a builder are simply represented by a ResponseItem2.
         return new ResponseItem2(upperName, parameters);
     }
     /**
@@ -91,10 +148,11 @@
     public final ComponentBase create(String name, HeaderCollection2 parameters,
                                       PropertyList2 properties)
     {
-        // With properties present, only names equal to ComponentBase.simpleRuleName, zoneTimeName
-        // or requestParamsName are accepted, and the name is not upper-cased first. Any other name
-        // throws ArgumentException carrying the name, even a name that the two-argument create
-        // would map.
+        // With properties present, the only built-in names accepted are those equal to
+        // ComponentBase.simpleRuleName, zoneTimeName or requestParamsName, and the name is not
+        // upper-cased for that check. Any other name needs a registered builder, which is found in
+        // any case. Without one, ArgumentException is thrown carrying the name, even for a name
+        // that the two-argument create maps through knownNames.
         if (properties != null)
         {
             if (StringHelper.areEqual(ComponentBase.simpleRuleName, (name)))
@@ -112,6 +170,14 @@
                 return new DefaultRequestParams(parameters, properties);
             }
 
+            // A null name has no builder and is rejected below like any other unknown name.
+            String upperName = (name == null) ? null : StringHelper.toUpper(name);
+            Builder builder = (upperName == null) ? null : builders.get(upperName);
+            if (builder != null)
+            {
+                return builder.build(upperName, parameters, properties);
+            }
+
             throw new ArgumentException(name);
         }
         else
